When a move-car request is repeated, the message saved from the earlier request is restored. If it is no longer one of the default messages, no tag represents it, so the user cannot tell that it still applies. Show the restored message as a selected tag after the defaults in that case. A single tap should remove any restored message, whether or not it is a default one.

On a status event, I see that onGetMoveCarStatus calls restoreFromMoveCarInfo, which sets selectedColor from AppSettings, and then hands event.bean.defaultMessages unchanged to showDefaultMessages. Preselection compares each tag's text with selectedColor, so it only works if the saved text is still among the defaults. If the list has changed since the earlier request, nothing matches and the row looks as if no message were chosen. The view model probably still holds the restored text for the request, so the form would send something that the user has no way to notice.

Suppose the defaults are "A" and "B" and the saved message is "C", with pullCarAgain true. Today the row shows A and B with neither selected. With the change, the row shows A, B and C, with C selected. If the saved message is "B", the list stays A and B, and B is preselected as it is today.

I could drop the saved message when it is missing from the defaults, but that silently discards the user's own earlier choice, and the purpose of a repeat request is to bring that choice back. Adding a tag keeps the choice and makes it visible. I put the extra text at the end so that the default messages keep their order and positions. I build the combined list with plus, which returns a new list, because the one in the bean belongs to a sticky event and must not grow each time the event is delivered. The decision belongs in a small private helper called before showDefaultMessages, so that function still displays exactly the list it is given.

Showing the tag is only useful if the user can also remove it. The preselection branch calls tviewModel.setSelect(true) but leaves view.isSelected alone. The tap handler probably decides between selecting and deselecting by view.isSelected, so the first tap on a preselected tag would select it again and only the second would clear it. This depends on the layout binding not setting the flag itself, which still has to be checked. Setting view.isSelected to true next to setSelect makes the two agree in either case, and it also covers a restored message that is an ordinary default.

The helper returns the defaults untouched when pullCarAgain is false, when selectedColor is null or blank, or when the list already contains the text. A first request therefore shows the same tags as now, and an empty saved message does not produce an empty tag. A test should pin down the cases of a missing, a present and a blank saved message, along with a first request. It should also check that the bean's own list is unchanged after two deliveries, and that one tap on the preselected tag clears the message. MoveCarInfoActivity relies on hasUnsavedInput, which this change does not touch.

@@ -161,8 +161,25 @@
         // Restoring first sets selectedColor from AppSettings, so the tags built next can
         // preselect the saved message.
         restoreFromMoveCarInfo()
-        val defaultMessages = event.bean.defaultMessages
+        val defaultMessages = withRestoredMessage(event.bean.defaultMessages)
         showDefaultMessages(defaultMessages)  //展示默认留言
+    }
+
+    /**
+     * Adds the message of the earlier request as a last entry when the defaults no longer contain
+     * it. Example: defaults A and B with the saved message C give A, B, C. On a first request, or
+     * without a saved message, the defaults are returned as they are.
+     */
+    private fun withRestoredMessage(defaultMessages: List<String>): List<String> {
+        val restored = selectedColor
+        if (!pullCarAgain || restored == null || restored.isBlank()) {
+            return defaultMessages
+        }
+        if (defaultMessages.contains(restored)) {
+            return defaultMessages
+        }
+        // plus builds a new list, so the list inside the sticky event's bean is not modified.
+        return defaultMessages + restored
     }
 
     /**
@@ -203,6 +220,9 @@
                 // Preselection happens only on a repeat request, and only for the tag whose text
                 // equals the restored message.
                 if (pullCarAgain && s == selectedColor) {
+                    // The view's own flag must agree with the view model, so that the first tap
+                    // on the restored tag deselects it.
+                    view.isSelected = true
                     tviewModel.setSelect(true)
                 }
                 return view
